The settings list lets the user tap a map type, and the checkmark moves at once, but the choice is only kept once it is explicitly saved. There is no way to throw away a tapped but unsaved choice, for example when the user backs out, and no way to ask whether such a pending choice exists. Both are needed so the screen can offer cancel or confirm behaviour.

Today currentMapType is read from PrefManager under "mapType" in the constructor. setMapType changes it from a tapped row position and redraws, and saveMapType writes it back and returns it. So the adapter already holds a pending value that can differ from the stored one. The only ways out of that state are saving it or building a new adapter. The fragment that owns the adapter calls setMapType on every tap in the ROW_MAP_HYBRID to ROW_MAP_SATELLITE range and calls saveMapType later. It cannot undo a tap, and it cannot tell whether saving would change anything.

I want two small public operations next to saveMapType. One reverts the pending choice to what is stored. The other reports whether the pending choice differs from what is stored. Both read PrefManager.INSTANCE.getInt("mapType", GoogleMap.MAP_TYPE_NORMAL), the same call and default the constructor uses, so "stored" means the same thing everywhere. One could also keep a second field with the last saved value, set in the constructor and in saveMapType. That would duplicate state, and it would go stale if anything else writes "mapType". Reading the preference directly is cheap and always agrees with what a fresh adapter would load, so I prefer it.

The revert only calls notifyDataSetChanged when the value actually changes, so a cancel with nothing pending does not redraw the list. It sets currentMapType to the stored value as it is, without passing it through setMapType. That matters because setMapType takes a row position, not a map type, and would map any stored type to something else. Take the case where the stored value is a type the list has no row for. After a revert, no map row shows a checkmark, which is exactly what happens right after construction with that value, so the behaviour stays consistent. saveMapType, setMapType, the row constants and every existing caller keep their current behaviour. The header comment describes the lifecycle of currentMapType as loaded, changed by setMapType and written back only by saveMapType. I extend it to mention the reset, so it stays accurate.

An example: "mapType" holds MAP_TYPE_NORMAL and the user taps position 5, ROW_MAP_HYBRID. Today currentMapType becomes MAP_TYPE_HYBRID, the checkmark sits on the hybrid row, and the only ways forward are to save it or leave the adapter stale. With the change, the pending check reports true. The revert puts currentMapType back to MAP_TYPE_NORMAL and redraws, so the checkmark returns to position 6, and the pending check then reports false. If the user taps position 6 while NORMAL is already stored, setMapType leaves the value at MAP_TYPE_NORMAL. The pending check reports false and the revert does nothing and skips the redraw.

Tests should pin these cases down. After construction nothing is pending. A setMapType to a different row makes the check true and the revert clears it. After saveMapType the check is false and the revert is a no-op. A stored value with no matching row survives a revert unchanged.

@@ -2,9 +2,10 @@
  * Backs a fixed fifteen-row settings list. The positions named by the ROW_ constants are tappable
  * rows built from row_settings, and the positions between them are RowDelim section headers or
  * spacers. The map-type rows act as a radio group whose checkmark follows currentMapType. That
- * value is loaded from PrefManager under "mapType" at construction, changed by setMapType, and
- * written back only by saveMapType. setFavorite and setPetrol store display text and trigger a
- * redraw.
+ * value is loaded from PrefManager under "mapType" at construction, changed by setMapType,
+ * written back only by saveMapType, and reset to the stored value by revertMapType, while
+ * hasUnsavedMapType tells whether it differs from what is stored. setFavorite and setPetrol store
+ * display text and trigger a redraw.
  */
 package ru.evdenia.adapter;
 
@@ -83,6 +84,25 @@
 	public int saveMapType() {
 		PrefManager.INSTANCE.setInt("mapType", currentMapType);
 		return currentMapType;
+	}
+	
+	/**
+	 * Drops a choice made by setMapType that saveMapType has not persisted, restoring the value
+	 * stored under "mapType". Redraws only when the checkmark actually moves.
+	 */
+	public void revertMapType() {
+		int savedMapType = PrefManager.INSTANCE.getInt("mapType", GoogleMap.MAP_TYPE_NORMAL);
+		if (savedMapType != currentMapType) {
+			currentMapType = savedMapType;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether the current choice differs from the value stored under "mapType".
+	 */
+	public boolean hasUnsavedMapType() {
+		return currentMapType != PrefManager.INSTANCE.getInt("mapType", GoogleMap.MAP_TYPE_NORMAL);
 	}
 	
 	@Override
